The exit-dialog helper in the category list tests trusts whatever dialog was shown most recently. If back stops opening a dialog, the tests act on a stale dialog or fail with a null pointer. They should fail plainly, and also confirm that back leaves the list open.

The helper `exitDialog` calls `categories.onBackPressed()` and returns `ShadowAlertDialog.getLatestAlertDialog()`. That is the newest dialog shown anywhere during the test, not necessarily one this back press opened. Suppose back stops showing a dialog and finishes the activity or does nothing. On the first call in a test the helper returns null, and the failure surfaces later as a NullPointerException inside `click`. The rate-app test calls the helper twice. On the second call it would get back the dialog from the first press, which the earlier click has already dismissed. `click` still checks the label, finds "RATE APP", performs the click and records an activity start. So the second half of that test can pass even though the back key opened nothing. The helper's comment also promises that back opens a dialog "rather than finishing", yet nothing checks that the activity is not finishing.

I want the helper to confirm that the back press really produced a visible dialog. Comparing the returned dialog against the previous latest dialog with a not-same check would also catch the stale case. However, it would wrongly fail if the activity kept one dialog in a field and re-showed it, which is legitimate. Checking `isShowing()` avoids that assumption. The old dialog is dismissed after `click`, because the button handler's dismissal is posted to the main looper and `click` idles it. So a stale dialog shows as not showing, and a re-shown cached dialog shows as showing. A null check before it turns the missing-dialog case into a clear assertion message instead of an NPE.

Take the second back press in the rate-app test. Today, if no dialog appears, it returns the dismissed first dialog and the test carries on. With the new checks, `isShowing()` is false and the helper fails at once. For the normal path, a fresh dialog is showing and the activity is not finishing, so every current test behaves as before. The "NDIO" test asserts finishing only after the click, so it is unaffected. The new assertions need `assertFalse` and `assertNotNull` imported. I also update the helper's comment so it describes these checks.

@@ -2,6 +2,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,11 +79,16 @@
 
     /**
      * Back on the category list opens a confirmation dialog rather than finishing. The newest
-     * dialog is the one just shown.
+     * dialog must be showing. A dialog left over from an earlier back press has been dismissed by
+     * its button, so this fails if the back press itself showed nothing.
      */
     static AlertDialog exitDialog(CategoryActivity categories) {
         categories.onBackPressed();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back showed no dialog", dialog);
+        assertTrue("back showed no new dialog", dialog.isShowing());
+        assertFalse(categories.isFinishing());
+        return dialog;
     }
 
     /**
